Student groups always show their full grid of students, so with several large groups the teacher has to scroll past every student to reach a later group. When group titles are shown, tapping a group's title should fold that group's grid away and tapping again should bring it back. The choice should survive list refreshes, and a group must never be left hidden with no way to reopen it.

Each row today binds a title bar, llGroup with tvGroup and ivGroup, above a nested MyGridView of students. The title bar is VISIBLE only when isShowHeader is set and the group has at least one student; otherwise it is GONE. The grid itself is never hidden, so every row is as tall as its full student grid. Tapping the icon already hands the group to AwardManager, but the title text does nothing when tapped. That makes it the natural place to fold a group.

The folded state cannot live in the ViewHolder or on the view, because rows are recycled and a recycled row would carry one group's fold onto another. Indexing by position is also fragile. The fragment refreshes the adapter by clearing the list and calling setList with a new one, so positions and StudentGroupInfo instances can change on every refresh. I keep a set of group names in the adapter instead. A name is what the user sees, and it stays the same across refreshes. The click listener toggles the name in that set and calls notifyDataSetChanged, so the binding code stays the single place that decides visibility. This matches how the grid and icon listeners are already rebuilt on every bind around the current item.

The important edge case is a hidden header. If isShowHeader is false, or the group has no students, there is no title to tap. A folded grid would then be stuck out of sight. So I compute a headerShown flag from the existing condition, reuse it for llGroup, and fold the grid only when headerShown is true and the name is in the set. The set entry is kept even when the header is off, so turning headers back on with showGroupHeader(true) restores the fold the teacher chose. A null group name is harmless, because HashSet accepts null. Groups that share a name fold together, and I accept that. The new collection needs imports for HashSet and Set. The existing comment on the header condition stays true, and I add one on the fold rule.

Take group "A" with 5 students and headers enabled. Today a tap on its title does nothing, and llGroup and the grid are both VISIBLE. With the change, the first tap puts "A" into collapsedGroups, and on the rebind headerShown is true, so the grid becomes GONE while the title stays visible. A second tap removes "A" and the grid shows again. After showGroupHeader(false) and a rebind, headerShown is false, llGroup is GONE and the grid is VISIBLE, even though "A" is still in the set. A group with 0 students keeps its header hidden and its grid visible, exactly as now.

A test should pin down four things. Tapping the title toggles the grid between GONE and VISIBLE. The fold survives setList with a fresh list that has the same names. The grid is never GONE while llGroup is GONE. The grid's item clicks and the icon's award action are unaffected, since neither listener changes.

@@ -27,7 +27,9 @@
 import com.belterix.cloudclassroomtcr.R;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
@@ -40,6 +42,10 @@
 	 */
 	StudentOpreatProvider.IStatusBitmapManager ibm;
 	private boolean isShowHeader; //是否显示组标题
+	/**
+	 * Names of groups whose student grid is folded away under its title bar; kept across setList.
+	 */
+	private Set<String> collapsedGroups = new HashSet<String>();
 	
 	public StudentGroupAdapter(LauncherActivity activity, List<StudentGroupInfo> list,
 			StudentOpreatProvider.IStatusBitmapManager _ibm) {
@@ -103,11 +109,26 @@
 			holder.adapter.update(item.getStudents());
 			// The header shows only when it is enabled and the group has students; for example, an
 			// enabled header on a group of 0 students is hidden.
-			if (isShowHeader && item.getStudents() != null && item.getStudents().size() > 0) { 
+			boolean headerShown = isShowHeader && item.getStudents() != null && item.getStudents().size() > 0;
+			if (headerShown) { 
 				holder.llGroup.setVisibility(View.VISIBLE);
 			} else {
 				holder.llGroup.setVisibility(View.GONE);
 			}
+			// A folded group hides only its grid; without a visible header there is nothing to tap
+			// to unfold it, so the grid is always shown then.
+			final String groupName = item.getName();
+			boolean collapsed = headerShown && collapsedGroups.contains(groupName);
+			holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			holder.tvGroup.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!collapsedGroups.remove(groupName)) {
+						collapsedGroups.add(groupName);
+					}
+					notifyDataSetChanged();
+				}
+			});
 			// The listeners are rebuilt on every bind and capture the current item, so a recycled
 			// row never acts on the group it showed before.
 			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
